The exit ad flow behaves oddly. When back is pressed on the root list and an interstitial shows, closing it leaves the user on the root screen, so they have to press back again. That second press can start a Unity ad, and the app then finishes immediately underneath it. The Unity fallback also never releases the navigation it was meant to hold back. The wanted behaviour: exactly one exit ad, after which the app closes; Unity ads defer navigation the same way interstitials do; and taps made while an ad is on screen do not navigate underneath it.

The inner controller is the single gate for every navigation in this activity. Category clicks, subcategory clicks and back at the root all call show. For list clicks it stores the target fragment in mFt before calling interstitial.show(). The AdListener's onAdClosed then replays that fragment. For the exit case, onBackPressed calls show(true, null, null) and returns early when show answers true, so the activity stays alive while the interstitial is up.

The weak part is what happens after an exit ad. onAdClosed increments countAdsShow and looks at mIntent and mFt. Both are null for an exit, so nothing happens. Then requestNewInterstitial runs, but it skips the load because isExitApp is still true. The user is left on the root list after an ad that was supposed to mark leaving the app. The back-press comment even states this outright: the activity stays open.

Here is a concrete run from a cold start with an interstitial already loaded. The first back at the root shows the interstitial and returns true. After it closes, countAdsShow is 1 and the screen is unchanged. The second back finds isLoaded false and isLoading false, because the reload was suppressed. isExitApp is true, UnityAds.isReady() may well be true, and 1 is below the cap of 2, so UnityAds.show runs. The method then falls through to the navigation code with nothing to navigate and returns false, and onBackPressed calls finish() while the Unity ad is starting. That is two ads for one exit, and the second is torn down by the finish. The existing comment above that branch already says this: onBackPressed finishes even when the Unity ad starts.

The Unity branch has a second gap. It parks intent and ft in mIntent and mFt, exactly as the interstitial branch does, but nothing ever reads them for Unity. onUnityAdsFinish only bumps countAdsShow. Today the Unity branch only runs with isExitApp true, where both are null, so no navigation is actually lost. Still, the parking is dead, and the design clearly intends Unity to defer navigation like the interstitial does.

The fix I want keeps the same pacing rules: click 2, every tenth click, or exit, with at most two ads. What changes is that whichever ad show starts owns what happens next. I am adding one small state machine to the controller. isAdOnScreen is set when an interstitial or Unity ad is asked to show. isUnityAdOnScreen marks that the Unity SDK is the one that will report back. finishAfterAd records that the ad was started by the exit path. A single dismissal method takes the pending intent, fragment and exit flag and clears all of that state. It then either calls finish() or navigates. The interstitial's onAdClosed and the activity's Unity callbacks both funnel into it, so both ad sources release navigation identically.

For the exit run above, the new lines behave like this. The first back shows the interstitial and returns true. On close, countAdsShow becomes 1, the dismissal sees finishAfterAd true and calls finish(). There is one ad and the app is gone. When no interstitial is loaded but a Unity ad is ready and the cap allows, show now returns true instead of false. onBackPressed therefore returns without finishing, and the finish happens when onUnityAdsFinish arrives. When neither ad is available, show still navigates nothing and returns false, and onBackPressed finishes exactly as before. That keeps the existing test, which calls onBackPressed with no ads, on the same path.

I considered leaving onBackPressed responsible for finishing and only making it press itself again after the ad. That would spread the exit logic over two places and still need to know whether an ad was pending. Keeping the decision inside the dismissal method is simpler. The controller already knows why it showed the ad, and onBackPressed's contract stays as it is: true means an ad is handling it, so return. I also considered finishing right away and letting the ad run on its own. That is what the Unity branch effectively does today, and the ad is cut short.

Restructuring show lets me collapse its three duplicated navigation blocks into one private navigate helper. The two nearly identical else branches for loading and not loading become one flow. A loaded interstitial either shows or falls through to navigation. A missing interstitial on exit tries Unity and returns true if it starts. A missing one on a normal click starts a reload only when nothing is loading, which matches the old branches. Behaviour for ordinary clicks does not change: with counts 1, 2, 3 through 10, the ad still comes on 2 and 10 when under the cap, and the rest navigate immediately.

The on-screen flag also fixes quick double taps. If click 2 shows the interstitial with F1 pending and a second tap arrives before the ad covers the screen, the old code probably sees isLoaded false and navigates to F2 straight away. F1 then lands on top after the close. With the guard, show returns true while an ad is pending, doesn't count the click and doesn't replace what waits. Back at the root during that window also returns true and does not finish early. The risk of such a guard is getting stuck if no callback ever arrives. For that reason onUnityAdsError also releases the pending state, but only when isUnityAdOnScreen is set. An initialisation error that arrives while an interstitial is showing, or with nothing pending, must not run navigation twice.

Ad callbacks can arrive after the activity is gone. This is most likely for the Unity one, since that listener was registered globally at initialisation. The dismissal method would then try to commit a fragment into a destroyed activity. onDestroy now tells the controller it is released. The dismissal then clears its state without navigating or finishing, and requestNewInterstitial stops loading for an activity that will never show the ad. onUnityAdsFinish still counts the ad toward the cap either way, as its comment promises. That also keeps completed and skipped Unity ads treated alike.

Several comments become false and have to follow. The class header says the Unity ad is only a fallback on exit. The back-press comment says the activity stays open after an interstitial. The show Javadoc says true means only an interstitial was displayed. The UnityAds.initialize comment only mentions counting. Each is reworded to the new flow: exit ads close the activity once dismissed, and Unity ads defer like interstitials.

Nothing about storage or settings changes. The two saved-state keys stay as they are, and the shared-preferences read in onBackPressed stays where it is. The counters and the two-ad cap keep their meaning, and showFragment still uses commitAllowingStateLoss, which matters even more now that finish and navigation both run from ad callbacks.

A test should pin down several things. Back at the root with no ad available still finishes immediately. Back while the controller has an ad pending does not finish. Calling onUnityAdsFinish after the Unity exit path finishes the activity and raises countAdsShow by one. onUnityAdsError with nothing pending leaves the activity and back stack untouched. A list click made while an ad is pending pushes no fragment until the dismissal runs, and then pushes exactly the first one.

@@ -3,7 +3,8 @@
  * message-list fragments onto the back stack as items are clicked. Every navigation goes through
  * the inner AdmobAppUIControler. It decides whether an interstitial ad should come first; if so,
  * it parks the pending intent or fragment until the ad closes. On exit it can fall back to a Unity
- * ad instead. Two counters, list clicks and ads shown, are kept across recreation in the saved
+ * ad instead, which defers navigation the same way. An ad shown on exit closes the activity once it
+ * is dismissed. Two counters, list clicks and ads shown, are kept across recreation in the saved
  * instance state. Ads are skipped once two have been shown.
  */
 package com.torleza.love_box;
@@ -69,7 +70,7 @@
         }
 
         // Passing this activity as the listener routes onUnityAdsFinish back here, where it counts
-        // toward the two-ad cap.
+        // toward the two-ad cap and releases whatever navigation waited for the Unity ad.
         UnityAds.initialize(this, getString(R.string.unityAdsGameID), this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -136,6 +137,9 @@
         super.onDestroy();
         if(mAdsBannerContrioler!=null)
             mAdsBannerContrioler.onDestroy();
+        // Late ad callbacks must not commit fragments into, or finish, an activity that is gone.
+        if(admobAppUIControler!=null)
+            admobAppUIControler.release();
     }
 
     /**
@@ -191,8 +195,9 @@
     @Override
     public void onBackPressed() {
 
-        // At the root, back first tries to show an exit ad. If an interstitial is displayed, the
-        // method returns and the activity stays open; otherwise it finishes.
+        // At the root, back first tries to show an exit ad. If an interstitial or Unity ad is
+        // displayed (or one is still on screen), the method returns and the controller finishes
+        // the activity once the ad is dismissed; otherwise it finishes right away.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if(admobAppUIControler.show(true,null,null))
                 return;
@@ -228,8 +233,9 @@
     }
 
     /**
-     * Wraps one interstitial ad. mIntent or mFt holds the navigation deferred while an ad is on
-     * screen, and isExitApp stops preloading once the user is leaving.
+     * Wraps one interstitial ad and the Unity ad used as a fallback on exit. mIntent or mFt holds
+     * the navigation deferred while an ad is on screen, finishAfterAd closes the activity once an
+     * exit ad is dismissed, and isExitApp stops preloading once the user is leaving.
      */
     private class AdmobAppUIControler{
 
@@ -237,6 +243,14 @@
         Intent mIntent;
         Fragment mFt;
         boolean isExitApp;
+        // True from the moment an ad is asked to show until its close, finish or error callback.
+        boolean isAdOnScreen;
+        // True when the ad on screen is the Unity one, so only Unity callbacks release it.
+        boolean isUnityAdOnScreen;
+        // True when the ad on screen was started by back at the root.
+        boolean finishAfterAd;
+        // Set once the activity is destroyed; callbacks after that only clear state.
+        boolean isReleased;
 
         public AdmobAppUIControler(Context context){
             interstitial = new InterstitialAd(context);
@@ -248,12 +262,9 @@
                     super.onAdClosed();
                     countAdsShow++;
 
-                    if (mIntent != null) {
-                        startActivity(mIntent);
-                        mIntent=null;
-                    } else if (mFt!=null) {
-                        showFragment(mFt);
-                    }
+                    // Runs the navigation the ad held back, or closes the activity if it was the
+                    // exit ad.
+                    onAdDismissed();
 
                     requestNewInterstitial();
                 }
@@ -262,9 +273,9 @@
         }
 
         private void requestNewInterstitial() {
-            // Preloads only while fewer than two ads have been shown and the user is not exiting,
-            // so no further requests are made after the cap.
-            if(countAdsShow<2&&!isExitApp) {
+            // Preloads only while fewer than two ads have been shown, the user is not exiting and
+            // the activity is still alive, so no further requests are made after the cap.
+            if(countAdsShow<2&&!isExitApp&&!isReleased) {
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 interstitial.loadAd(adRequest);
@@ -272,10 +283,16 @@
         }
 
         /**
-         * Returns true only when an interstitial was displayed, in which case navigation is
-         * deferred to onAdClosed. In every other case it navigates immediately and returns false.
+         * Returns true when an interstitial or Unity ad was displayed, or one is still on screen,
+         * in which case navigation (or finishing, on exit) is deferred until the ad is dismissed.
+         * In every other case it navigates immediately and returns false.
          */
         public boolean show(boolean mIsExitApp,Intent intent,Fragment ft){
+            // While an ad is up its own callback owns navigation; a second tap or back press must
+            // neither navigate underneath it nor replace what is already waiting.
+            if (isAdOnScreen)
+                return true;
+
             isExitApp=mIsExitApp;
 
             if (interstitial.isLoaded()){
@@ -284,58 +301,87 @@
                 // shows on click 2 and on click 10 (if fewer than two have been shown); clicks 1
                 // and 3 to 9 navigate directly. Exiting also shows it when under the cap.
                 if((countListClick==2||countListClick%10==0||mIsExitApp)&&countAdsShow<2) {
-                    mIntent = intent;
-                    mFt = ft;
+                    defer(intent, ft, mIsExitApp);
                     interstitial.show();
                     return true;
-                }else {
-                    if (intent != null) {
-                        startActivity(intent);
-                    } else if (ft!=null) {
-                        showFragment(ft);
-                    }
-
-                    return false;
                 }
-
-            }
-
-            // No ad is loaded and none is loading. On exit a ready Unity ad is tried; otherwise a
-            // new load starts. Navigation still proceeds and false is returned, so onBackPressed
-            // finishes even when the Unity ad starts.
-            if(!interstitial.isLoading()) {
-                if (isExitApp) {
-                    if (UnityAds.isReady() && countAdsShow < 2) {
-                        mIntent = intent;
-                        mFt = ft;
-                        UnityAds.show(MainActivity.this);
-                    }
-                }else requestNewInterstitial();
-
-                if (intent != null) {
-                    startActivity(intent);
-                } else if (ft!=null) {
-                    showFragment(ft);
+            } else if (isExitApp) {
+                // No interstitial is ready. On exit a ready Unity ad is tried instead and, like
+                // the interstitial, holds back the navigation and the finish until it is done.
+                if (UnityAds.isReady() && countAdsShow < 2) {
+                    defer(intent, ft, true);
+                    isUnityAdOnScreen = true;
+                    UnityAds.show(MainActivity.this);
+                    return true;
                 }
-
-                return false;
-            }else
-            {
-                if (isExitApp) {
-                    if (UnityAds.isReady() && countAdsShow < 2) {
-                        mIntent = intent;
-                        mFt = ft;
-                        UnityAds.show(MainActivity.this);
-                    }
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
-                } else if (ft!=null) {
-                    showFragment(ft);
-                }
-
-                return false;
+            } else if (!interstitial.isLoading()) {
+                // Nothing is loaded and nothing is loading, so a new load starts for a later click.
+                requestNewInterstitial();
+            }
+
+            navigate(intent, ft);
+            return false;
+        }
+
+        /**
+         * Parks what should happen once the ad on screen is dismissed.
+         */
+        private void defer(Intent intent, Fragment ft, boolean exitAfterAd) {
+            mIntent = intent;
+            mFt = ft;
+            finishAfterAd = exitAfterAd;
+            isAdOnScreen = true;
+        }
+
+        /**
+         * Runs whatever waited for the ad and clears it, so a later ad cannot replay a stale
+         * intent or fragment. An exit ad finishes the activity instead of leaving the user at the
+         * root list.
+         */
+        private void onAdDismissed() {
+            Intent intent = mIntent;
+            Fragment ft = mFt;
+            boolean exit = finishAfterAd;
+
+            mIntent = null;
+            mFt = null;
+            finishAfterAd = false;
+            isAdOnScreen = false;
+            isUnityAdOnScreen = false;
+
+            if (isReleased)
+                return;
+
+            if (exit) {
+                finish();
+            } else {
+                navigate(intent, ft);
+            }
+        }
+
+        /**
+         * Called for every Unity finish or error. Only acts when this controller started the Unity
+         * ad, so unrelated Unity callbacks do not run navigation twice.
+         */
+        public void onUnityAdDone() {
+            if (isUnityAdOnScreen)
+                onAdDismissed();
+        }
+
+        /**
+         * Drops pending navigation once the activity is destroyed.
+         */
+        public void release() {
+            isReleased = true;
+            mIntent = null;
+            mFt = null;
+        }
+
+        private void navigate(Intent intent, Fragment ft) {
+            if (intent != null) {
+                startActivity(intent);
+            } else if (ft!=null) {
+                showFragment(ft);
             }
         }
     }
@@ -369,10 +415,17 @@
         // Every finished Unity ad counts toward the two-ad cap, whether it was completed or
         // skipped.
         countAdsShow++;
+        // If the controller started this ad, its finish runs the deferred navigation or closes the
+        // activity on exit.
+        if(admobAppUIControler!=null)
+            admobAppUIControler.onUnityAdDone();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+        // A Unity ad that fails to play must not leave the user waiting on it, so whatever it
+        // held back runs as if it had finished. It does not count toward the cap.
+        if(admobAppUIControler!=null)
+            admobAppUIControler.onUnityAdDone();
     }
 }
